KeyValuePair spells the same small pattern out again and again. Each of the four scopes carries its own full toString method just to give one word, and equality and hashing repeat the same null handling for key and value by hand. The real content, four words and three compared fields, is hard to see, and a new scope or field means copying another block. Please make this part short and free of repetition. Scope texts, equality results and hash values must stay exactly as they are; only the runtime class reported by a scope constant may differ.

The KeyScope enum has four constants, and each one opens a body of its own holding a toString method. The four methods are alike except for the literal they return: "job", "document", "page" and "group". That is seven lines per constant to carry one word. Behaviour that differs only in a value belongs in data, and here it is written as code four times over.

The same shape of problem sits in hashCode and equals. hashCode keeps a running result and handles key, scope and value with three nearly identical statements, each with its own null check. equals has a seven-line block for the key and another for the value, differing only in the field name. Between them stands the scope comparison, which is easy to overlook. A mistake such as comparing a field of one object with the wrong field of the other would hide well in there.

For the enum I give each constant its text as a constructor argument, keep it in a final field mText, and have a single toString return that field. The declaration then reads as a short table from constant to text. Someone who introduces a further scope has to supply a text, because the constructor demands one. Today a constant without a body compiles happily and falls back to the uppercase name, so the single constructor also closes a small trap.

The obvious shorter alternative is to derive the text by lowercasing name(). The existing comment even describes the texts as the lowercase names. I prefer explicit texts for two reasons. Lowercasing depends on the default locale unless one is passed, and renaming a constant would silently change the text. I know that CommandKey builds a ".KEY ValidFor=" string from the scope, so these words probably end up in written command data and should not depend on an identifier.

The constant names themselves matter as well. KeyInfoObj writes key.getScope().name() into an attribute, so JOB, DOCUMENT, PAGE and GROUP have to keep their spelling. I also keep their order, which leaves ordinals and values() as they are. Serialisation of an enum constant goes by its name, so that is untouched too.

There is one visible difference, and it is worth stating. A constant with its own body is an instance of an anonymous subclass of KeyScope, so KeyScope.PAGE.getClass() is not KeyScope.class at present. Without the bodies it is. Code that calls getDeclaringClass(), uses a switch, or compares with == sees nothing new. I consider it unlikely that anything relies on the anonymous classes, though a quick search for getClass() on a scope is cheap.

For hashCode I use Objects.hash with key, scope and value in that order. It is specified to behave like Arrays.hashCode over those values, which starts at 1, multiplies by 31 and adds each element's hash, counting null as 0. That is exactly the present arithmetic, so every hash value stays the same and not merely consistent with equals. The order of the arguments is what preserves this, and swapping scope and value would change the numbers.

An example with a null scope makes this concrete. Take key "a" with hash 97 and value "b" with hash 98. The present statements give 31 + 97 = 128, then 128 * 31 + 0 = 3968, then 3968 * 31 + 98 = 123106. Objects.hash("a", null, "b") follows the same steps and gives 123106 too. With a scope that is not null, the middle term is the enum constant's own hash, which is identity based and may vary between runs, in the present form just as in the new one.

The cost of Objects.hash is a three-element array per call. I accept that here. DocumentKeys has an index that is a HashMap keyed by String with the pairs as its values, so a plain lookup there hashes strings and not pairs. If some hot path does keep pairs in a hash set, that would still have to be checked, but I expect the allocation to be lost in the noise.

In equals, the key and value blocks each become one Objects.equals call, which returns true for two nulls, false for one null, and otherwise asks the first argument's equals. The scope stays a plain == comparison, which is right for enum constants and safe with null. Joined with && they run in the present order: key, then scope, then value. The identity shortcut stays in front, and the null and class checks share one condition, with the null test first so that obj.getClass() is never reached on null.

Two inputs show that the answers hold. Compare a pair with key null, value "x" and scope PAGE to one with key "k", value "x" and scope PAGE. At present the mKey == null branch finds other.mKey not null and returns false; in the new form Objects.equals(null, "k") is false and the whole expression is false. With null keys on both sides, the present code falls through to the scope and value checks and returns true, and so does the new expression.

The comments need a little care. The sentence about each scope's toString giving its lowercase name stands above JOB today, where it reads as if it described that constant alone. It belongs on the one remaining toString method, together with the reason why the text is held separately from the name. The remark in hashCode that null counts as 0 and that the fields match those of equals remains true, so it stays. Objects has to be imported and needs Java 7 or later, which is probably no constraint for this code.

A test should pin the four scope texts literally, next to the four name() values, since both forms are in use. For the pair it should cover equality with null key and null value on one side and on both, a difference in scope alone, and comparison with null and with an object of another class. A hash check can use the null-scope example and expect 123106. It should not expect a fixed number for a pair with a real scope, because that number is not stable between runs.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.api.editor;
+
+import java.util.Objects;
 
 /**
  * Contains a key-value pair plus the scope for this pair.
@@ -12,37 +14,30 @@
 	 */
 	public enum KeyScope
 	{
+		JOB("job"),
+		DOCUMENT("document"),
+		PAGE("page"),
+		GROUP("group");
+
+		private final String	mText;
+
 		/**
-		 * Each scope's toString gives its lowercase name, for example PAGE gives "page".
+		 * @param text The text that toString gives for this scope.
 		 */
-		JOB 
+		private KeyScope(String text)
 		{
-			public String toString()
-			{
-				return "job";
-			}
-		},
-		DOCUMENT 
+			mText = text;
+		}
+
+		/**
+		 * Gives the scope's lowercase name, for example PAGE gives "page". The text is held
+		 * separately from the constant's name, so that it does not depend on the locale.
+		 */
+		@Override
+		public String toString()
 		{
-			public String toString()
-			{
-				return "document";
-			}
-		},
-		PAGE 
-		{
-			public String toString()
-			{
-				return "page";
-			}
-		},
-		GROUP 
-		{
-			public String toString()
-			{
-				return "group";
-			}
-		};
+			return mText;
+		}
 	}
 
 	private final String	mKey;
@@ -97,14 +92,9 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
 		// Key, scope and value all take part in the hash, with null counted as 0. This matches
 		// equals, which compares the same three fields and allows nulls.
-		result = prime * result + ((mKey == null) ? 0 : mKey.hashCode());
-		result = prime * result + ((mScope == null) ? 0 : mScope.hashCode());
-		result = prime * result + ((mValue == null) ? 0 : mValue.hashCode());
-		return result;
+		return Objects.hash(mKey, mScope, mValue);
 	}
 
 	@Override
@@ -112,28 +102,12 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		KeyValuePair other = (KeyValuePair) obj;
-		if (mKey == null)
-		{
-			if (other.mKey != null)
-				return false;
-		}
-		else if (!mKey.equals(other.mKey))
-			return false;
-		if (mScope != other.mScope)
-			return false;
-		if (mValue == null)
-		{
-			if (other.mValue != null)
-				return false;
-		}
-		else if (!mValue.equals(other.mValue))
-			return false;
-		return true;
+		return Objects.equals(mKey, other.mKey)
+			&& mScope == other.mScope
+			&& Objects.equals(mValue, other.mValue);
 	}
 
 	@Override
